The season-fetching part of this view model is harder to follow than it should be. A full load and a single-league refresh each build their own request, park it in a shared field, and hand it to a private method that shares the public refresh method's name. That method clones the call, and on failure it feeds a fake empty success back into its own success handler. The logic should read as one plain path: request a league's season, store what comes back, decide whether to post. Callers and observers must see exactly the same behaviour as today.

Today a season is requested from two places. The loop in retrieveLeaguesData builds a call from league.getLeagueId() and league.getSeasonId() for each configured league. The public refreshApiData(String) builds one from the leagueId argument and the season ID of the League stored in the map. Both assign the call to the seasonResponse field and pass the field straight to the private refreshApiData(Call, League, int). The field is never read anywhere else. Each pass overwrites it, so it only ever holds the last call, and the shared-state note in the header names it alongside the list and the map.

The private method is where the awkwardness sits. It takes a Call it has to null-check, but both callers get their Call fresh from service.getFootballSeason, so that check guards nothing. It then enqueues response.clone() instead of the call itself, only because the same object is also kept in the field. That keeps the stored call unexecuted, which nothing ever relies on. It also has the same name as the public single-league method, so a reader sees two refreshApiData methods with very different jobs: one is the public entry point, the other the low-level send-and-store step.

The callback is the third knot. onResponse turns a null body into an empty APImodel, tags it with its league, puts it under the league ID and applies the post rule. onFailure, when the league has no entry yet, calls onResponse(call, Response.success(null)). That manufactures a successful Retrofit response just to reach the store-and-post logic. Otherwise it posts the map as it stands. The post rule itself is a single condition with redundant parentheses that mixes the sentinel -1, the expected total and the literal 2.

I want one private step that takes a League and the expected count, builds the request from that league's IDs and enqueues it directly. Because the call is created right there and used once, the clone and the field both go away. I call it requestSeason so it no longer shadows the public refreshApiData(String), whose name and signature stay as they are. The only subclass relies on the constructor and the LiveData getters, not on these private members, so removing the field and renaming the private method touches no caller.

Storing a result becomes its own method, storeSeason(League, APImodel, int), which accepts a possibly null body. onResponse passes response.body(). onFailure passes null when the league has no entry yet, which is exactly what the fabricated Response.success(null) amounted to: a null body, replaced by a new APImodel. The else branch, which posts the existing map when the league already has data, stays as it is. The post rule moves into a small predicate, and the -1 sentinel gets a private constant, SINGLE_LEAGUE_REFRESH, so the refresh path says what it means. The public constants CHAMPIONS_LEAGUE_DATA, AFRICA_CUP_DATA and ALL_DATA stay untouched.

I consider keeping the Call parameter and just dropping the clone, but the League alone carries everything needed to build the request. Passing it keeps the ApiRequestBody construction in one place rather than two. I also consider letting refreshApiData(String) take the league ID from its argument, as now. However, the map is only ever filled with put(league.getLeagueId(), ...), so the stored League's ID equals the key it is found under. Building the request from that League sends the same leagueId string as before.

The public refresh gets simpler in the same step. It currently calls containsKey and then get twice. I read the stored APImodel once and return if it is null. Every value put into the map is a non-null APImodel, so a null from get means the key is absent, just as the containsKey check did. It still returns early for a null leagueId and for a stored League whose season ID is null. Only then does it call requestSeason with SINGLE_LEAGUE_REFRESH.

The post predicate keeps the exact semantics. It is true when the count is the single-refresh sentinel, when the map size equals the expected count, or when the map size is 2. I only reorder the three disjuncts, which cannot change the result of a side-effect-free boolean expression over an int and a map size.

Example one is a full load of five leagues, each answering normally. Under the current lines, the stored-and-cloned calls produce five callbacks. The map is posted when its size reaches 2 and again when it reaches 5. Under the new lines, five directly enqueued calls produce the same five callbacks. storeSeason posts at size 2 because of the literal 2, and at size 5 because it matches leagues.size(), captured as 5 in the loop. If the third request fails, onFailure finds no entry and stores an empty APImodel, so the count still reaches 5 and the full map still posts.

Example two is refreshApiData("12") when the map holds league "12" with season "2020". Today that sends ApiRequestBody("12", "2020") and posts on any answer, because the count is -1. With the new lines the body is built from the stored League's getLeagueId() and getSeasonId(), which gives the same "12" and "2020". The answer posts at once because the count equals SINGLE_LEAGUE_REFRESH. If that refresh fails, the league is already in the map, so the map is posted unchanged in both versions.

There are a few edge cases. A league whose ID is null can still be stored under a null key during a full load, as now. The public refresh still refuses a null argument, so that entry was never refreshable and still is not. An answer with no body still becomes an empty APImodel tagged with its league. The Call import is still needed for the callback signatures, and Response is still used in onResponse, so the imports stay.

Comments need mending where they describe what is going away. The header says the seasonResponse field is shared by every callback and call. The loop comment says the field is overwritten on each pass. The private method's comment explains the clone. The public refresh's comment talks about passing -1. Each of these becomes untrue, so I rewrite them to describe the direct request, the single store path and the named sentinel. I keep the explanation of when the map is posted, which still holds.

A test should pin down the posting cadence. With five stubbed leagues, observers of getLeaguesLiveData should receive the map after the second and the fifth answers. A failing request for a league not yet in the map should still yield an entry with an empty APImodel whose league is set. A refresh of a known league should send that league's own IDs and post after one answer. A refresh of an unknown ID, a null ID, or a league with a null season ID should send nothing.

@@ -3,8 +3,8 @@
  * Constants.defaultLeagues, builds the Retrofit service, then reads the "leagues" node from
  * Firebase once; the resulting list is posted and each league's season is requested. Each answer
  * is stored in a map keyed by league ID and posted through leaguesLiveData, and
- * refreshApiData(String) requests again one league already in that map. The league list, the map
- * and the seasonResponse field are shared by every callback and call.
+ * refreshApiData(String) requests again one league already in that map. The league list and the
+ * map are shared by every callback; each request is built and sent where it is made.
  */
 package com.mivinia.africafoot.viewModel;
 
@@ -42,9 +42,14 @@
     public static final int AFRICA_CUP_DATA = 1;
     public static final int ALL_DATA = 2;
 
+    /**
+     * Passed instead of a league count when a single league is refreshed, so its answer posts the
+     * map at once.
+     */
+    private static final int SINGLE_LEAGUE_REFRESH = -1;
+
     private Retrofit retrofit;
     private FootballApiService service;
-    private Call<APImodel> seasonResponse;
     /**
      * Serves both as the posted config list and as the list whose seasons are fetched; the
      * Firebase read clears and refills this same instance.
@@ -137,65 +142,65 @@
     private void retrieveLeaguesData(List<League> leagues) {
         // retrieve data for every configured league
         for (League league : leagues) {
-            // The field is overwritten on each pass; each call is handed straight on, so only the
-            // last one stays stored.
-            seasonResponse = service.getFootballSeason(new ApiRequestBody(
-                    league.getLeagueId(),
-                    league.getSeasonId()));
-
             // leagues.size() is the total that the map size is compared against to post a full
             // load.
-            refreshApiData(seasonResponse, league, leagues.size());
-        }
-    }
-
-
-    /**
-     * leaguesToRetrieve is the number of leagues in a full load, or -1 for a single-league
-     * refresh. With 5 leagues, the map is posted when the 2nd and the 5th responses arrive. A
-     * failed request counts as a response, so the 5th still comes.
-     */
-    private void refreshApiData(Call<APImodel> response, final League league, final int leaguesToRetrieve) {
-
-        if (response != null) {
-            // A Retrofit Call can be executed only once, so a clone is enqueued and the stored
-            // call stays unexecuted.
-            response.clone().enqueue(new Callback<APImodel>() {
-                @Override
-                public void onResponse(@NonNull Call<APImodel> call, @NonNull Response<APImodel> response) {
-                    // An answer with no body still yields an entry, an empty APImodel tagged with
-                    // its league, so the count toward a full load still grows.
-                    APImodel retrievedData = new APImodel();
-                    if (response.body() != null) {
-                        retrievedData = response.body();
-                    }
-
-                    retrievedData.setLeague(league);
-                    leagueData.put(league.getLeagueId(), retrievedData);
-
-                    if ((leagueData.size() == leaguesToRetrieve || leaguesToRetrieve == -1) || leagueData.size() == 2) {
-                        leaguesLiveData.postValue(leagueData);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<APImodel> call, @NonNull Throwable t) {
-                    // A league without data counts as an answer with no body, so a full load is
-                    // still posted; one that has data keeps it, and the map is posted again.
-                    if (!leagueData.containsKey(league.getLeagueId())) {
-                        onResponse(call, Response.success(null));
-                    } else {
-                        leaguesLiveData.postValue(leagueData);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only a league already in the map can be refreshed, using the season ID of its stored League;
-     * a null ID, an unknown league or a missing season ID does nothing. Passing -1 makes the
-     * answer post the map at once.
+            requestSeason(league, leagues.size());
+        }
+    }
+
+
+    /**
+     * Requests the season of the given league, built from its league and season IDs.
+     * leaguesToRetrieve is the number of leagues in a full load, or SINGLE_LEAGUE_REFRESH for a
+     * single-league refresh. With 5 leagues, the map is posted when the 2nd and the 5th responses
+     * arrive. A failed request counts as a response, so the 5th still comes.
+     */
+    private void requestSeason(final League league, final int leaguesToRetrieve) {
+        // Each call is created here and used once, so it is enqueued directly.
+        service.getFootballSeason(new ApiRequestBody(league.getLeagueId(), league.getSeasonId()))
+                .enqueue(new Callback<APImodel>() {
+                    @Override
+                    public void onResponse(@NonNull Call<APImodel> call, @NonNull Response<APImodel> response) {
+                        storeSeason(league, response.body(), leaguesToRetrieve);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<APImodel> call, @NonNull Throwable t) {
+                        // A league without data counts as an answer with no body, so a full load
+                        // is still posted; one that has data keeps it, and the map is posted again.
+                        if (!leagueData.containsKey(league.getLeagueId())) {
+                            storeSeason(league, null, leaguesToRetrieve);
+                        } else {
+                            leaguesLiveData.postValue(leagueData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An answer with no body still yields an entry, an empty APImodel tagged with its league, so
+     * the count toward a full load still grows.
+     */
+    private void storeSeason(League league, @Nullable APImodel body, int leaguesToRetrieve) {
+        APImodel retrievedData = body != null ? body : new APImodel();
+        retrievedData.setLeague(league);
+        leagueData.put(league.getLeagueId(), retrievedData);
+
+        if (isPostDue(leaguesToRetrieve)) {
+            leaguesLiveData.postValue(leagueData);
+        }
+    }
+
+    private boolean isPostDue(int leaguesToRetrieve) {
+        return leaguesToRetrieve == SINGLE_LEAGUE_REFRESH
+                || leagueData.size() == leaguesToRetrieve
+                || leagueData.size() == 2;
+    }
+
+    /**
+     * Only a league already in the map can be refreshed, using the IDs of its stored League; a
+     * null ID, an unknown league or a missing season ID does nothing. The answer posts the map at
+     * once.
      */
     public void refreshApiData(@Nullable String leagueId) {
         // retrieve data for one league
@@ -203,18 +208,17 @@
             return;
         }
 
-        if (!leagueData.containsKey(leagueId)) {
+        APImodel storedData = leagueData.get(leagueId);
+        if (storedData == null) {
             return;
         }
 
-        String seasonId = leagueData.get(leagueId).getLeague().getSeasonId();
-
-        if (seasonId == null) {
+        League league = storedData.getLeague();
+        if (league.getSeasonId() == null) {
             return;
         }
 
-        seasonResponse = service.getFootballSeason(new ApiRequestBody(leagueId, seasonId));
-        refreshApiData(seasonResponse, leagueData.get(leagueId).getLeague(), -1);
+        requestSeason(league, SINGLE_LEAGUE_REFRESH);
     }
 
 
